A deployment descriptor may carry the same description in several languages, each marked with its lang attribute. Today a description only hands out that attribute as a raw string, so any code wanting the text for one language has to compare tags itself. Given a list of descriptions and a language tag, it should be possible to get the best fitting description, or just its text. An exact tag wins, then a broader one, then a description without a language. Letter case and underscore versus hyphen must not matter. Existing accessors keep returning what they return now.

A description element models one text together with its attributes, and lang is the attribute that says which language the text is in. At present the class gives that attribute a plain getter and a plain setter over the key "lang", and nothing else. The getter returns whatever string is held under that key, and no method here interprets it.

That is thin for something whose purpose is to tell translations apart. Callers such as Filter and Handler build each Description from a child's normalized text and its attributes, so the language probably survives parsing. The element lists then hold several descriptions side by side, and whoever wants the German one has to walk the list, fetch the raw tag from each entry and invent a comparison. A plain equals is the obvious first attempt, and it is wrong in most interesting cases.

It is wrong because language tags are hierarchical and loosely spelled. A request for "de-AT" should be satisfied by a description marked "de", yet the two strings are not equal. "en-US", "en-us" and "en_US" mean the same thing to a reader, and the last form is what the platform's own Locale prints from toString. The rules for this belong next to the lang attribute, in one place, and not in each element that happens to hold descriptions.

I want three things for callers: a yes or no question on a single description, a selection over a list, and a shortcut that yields the text directly. All of them should rest on one private ranking method, so that the question and the selection can never disagree about what fits. I call the public ones fitsLang, selectForLang and getTextForLang; the names are specific enough that a clash with something in the base class is unlikely, though that still has to be checked against XmlElement.

The ranking is simple. After both tags are normalized, a description without a language gets rank 1, one whose tag equals the requested tag or is a leading part of it gets 1 plus the length of its own tag, and anything else gets 0. Length is a fair measure here because every tag that fits is a prefix of the same requested tag, so a longer one is always the more specific one. An exact match is the longest possible prefix and therefore comes out on top without a special case.

The prefix test must respect subtag borders. If I only checked startsWith on the bare tag, a description marked "de" would fit a request for "den", which is a different language. Appending the hyphen before the comparison prevents that: "den" does not start with "de-", while "de-at" does.

Take a list with "Orders" carrying no language, "Bestellungen" marked "de" and "Commandes" marked "fr-CA", and a request for "de-AT". With the present accessors a caller gets null or an empty value, "de" and "fr-CA" back, and comparing those with "de-AT" by equals finds nothing. With the ranking the request becomes "de-at"; the entries score 1, 3 and 0, and "Bestellungen" is selected.

The same list with a request for "fr" shows the other direction. The entry marked "fr-CA" is narrower than the request, so it scores 0, and "Orders" is chosen with its rank of 1. I considered accepting narrower tags too, but then a request for "fr" would have to pick arbitrarily between regional variants, and a text without any language is the more honest fallback. Going from specific to broad only is also how language lookup is commonly understood.

A spelling example: a description marked "en_US" and a request for "EN-us" both normalize to "en-us", which has five characters, so the rank is 6. The raw getter still returns "en_US". I deliberately do not normalize in the setter or when attributes are taken over, because a value read from a descriptor may be written out again and should not change its spelling on the way. A short comment in the getter makes that division clear.

Normalization lower-cases with Locale.ENGLISH and not with the default locale. Under a Turkish default, the capital I in a tag such as "ID" would turn into a dotless letter and no longer match a tag written in lower case. The method also trims, and maps null to the empty string, so a missing lang and a blank one are treated alike. A null or blank request therefore fits only descriptions that carry no language, which seems the natural reading.

Ties need a rule as well. Two entries with the same language, or two without any, score the same, and the selection replaces its candidate only on a strictly greater rank, so the earlier one in the list stays. That makes the result depend on document order in a predictable way. When nothing fits at all, the selection returns null so the caller can tell; the text shortcut returns the empty string, which is easier for display and matches what getText gives on a newly created element.

The list parameter is a raw List, since JspPropertyGroup declares its description list that way and this class itself takes a raw TreeMap for attributes. The entries are cast to Description, so a list with other elements in it fails with a ClassCastException, and a null list fails as any iteration over null does. I leave both alone: they are mistakes by the caller, and hiding them would make a wrong list look like a missing translation.

I also thought about taking a Locale instead of a string. The attribute is a string, though, and because underscores are accepted, the toString form of an ordinary language and country locale already works as the request. One string parameter keeps the interface small and avoids a second set of overloads. The existing constructors and accessors are untouched, so the code that builds and fills descriptions today carries on as it is; the only additional imports are List and Locale.

Tests should pin down the order exact, broader, unmarked, with the entries placed so that the winner is not simply the first one. They should also cover the "de" versus "den" border, a narrower entry being refused, mixed case with underscores, a blank lang counting as none, the first of two equals winning, and the two outcomes when nothing fits. One further check should confirm that getLangAttribute still returns the original spelling after a selection has run.

@@ -3,12 +3,17 @@
  * through the XmlElement constructor, which takes the attributes and then lets init check the tag
  * and read the text. The remaining constructors set text and attributes directly, and isText
  * returning true marks the element as text-bearing.
+ *
+ * An element may hold the same description in several languages. selectForLang and getTextForLang
+ * pick the one whose lang attribute fits a requested language tag best.
  */
 package com.sybase.djc.deploy.webapp.dd;
 
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class Description extends XmlElement
@@ -16,6 +21,12 @@
     private static final byte[] tagBytes                        =
         UTF8.fromString("description");
 
+    private static final char LANG_SEPARATOR = '-';
+
+    // Ranks given by langRank; a description whose lang fits ranks above RANK_UNMARKED.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_UNMARKED = 1;
+
     public Description(XmlElement element)
     {
         _setAttributes(element._getAttributes());
@@ -49,6 +60,25 @@
         _setText(text);
     }
 
+    public static Description selectForLang(final List descriptions, final String lang)
+    {
+        Description best = null;
+        int bestRank = RANK_NONE;
+        for (Object each : descriptions)
+        {
+            final Description candidate = (Description) each;
+            final int rank = candidate.langRank(lang);
+            // Only a strictly better rank replaces the candidate, so the first of equals wins.
+            if (rank > bestRank)
+            {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        // Still null when no description fits.
+        return best;
+    }
+
     @Override
     public String tag()
     {
@@ -100,6 +130,7 @@
 
     public String getLangAttribute()
     {
+        // The tag as it was written; case and separator are evened out only for comparing.
         return _getAttribute("lang");
     }
 
@@ -108,6 +139,29 @@
         _setAttribute("lang", value);
     }
 
+    public boolean fitsLang(final String lang)
+    {
+        return langRank(lang) > RANK_NONE;
+    }
+
+    private int langRank(final String lang)
+    {
+        final String own = normalizeLang(getLangAttribute());
+        if (own.length() == 0)
+        {
+            // Without a language the text serves any request, but only as the last choice.
+            return RANK_UNMARKED;
+        }
+        final String wanted = normalizeLang(lang);
+        // The separator keeps "de" from fitting "den" while it still fits "de-at".
+        if (wanted.equals(own) || wanted.startsWith(own + LANG_SEPARATOR))
+        {
+            // All fitting tags are prefixes of the wanted one, so the longest is the closest.
+            return RANK_UNMARKED + own.length();
+        }
+        return RANK_NONE;
+    }
+
     @Override
     public boolean isText()
     {
@@ -117,6 +171,13 @@
     public String getText()
     {
         return _getText();
+    }
+
+    public static String getTextForLang(final List descriptions, final String lang)
+    {
+        final Description selected = selectForLang(descriptions, lang);
+        // No fitting description reads like an empty one.
+        return selected == null ? "" : selected.getText();
     }
 
     public void setText(final String text)
@@ -132,4 +193,14 @@
         checkName(tag(), from);
         _setText(from._getTextNormalize());
     }
+
+    private static String normalizeLang(final String lang)
+    {
+        if (lang == null)
+        {
+            return "";
+        }
+        // A fixed locale keeps the lower case of "I" the same whatever the platform default is.
+        return lang.trim().replace('_', LANG_SEPARATOR).toLowerCase(Locale.ENGLISH);
+    }
 }
